The row-building code in the ad list adapter is harder to follow than it needs to be. getView declares its locals as null, inflates and wires up the ViewHolder inline inside an if/else, and bindView looks up the same list entry twice. The image-loading callback is also nested deep inside the binding logic. The list field is given an empty list that the constructor always throws away. I want the adapter tidied so that making a row, filling a row and starting an image load each read on their own. Rows must look and behave exactly as they do today.

The adapter's getView does two different jobs in one body. When convertView is null it inflates item_lv_ad, finds the two child views, stores them in a fresh ViewHolder and sets that holder as the tag. When convertView is not null it just takes that view. Both paths then call bindView with the view's tag. To serve both branches, the method starts with `View view = null;` and `ViewHolder viewHolder = null;`. The second local is only ever used inside the inflate branch, and the null start values are noise.

bindView has a similar problem. It calls `arrayList.get(position)` once for the poster name and again for the photo name. Inside the null check it builds an AsycnBitmapLoader and passes an anonymous ImageCallback. That callback sets the bitmap on the ImageView it is handed and then calls notifyDataSetChanged. The loading detail is nested two levels inside the binding code, and it is the part most likely to change later. The holder is declared final even though the anonymous class sitting next to it never uses it.

The field declaration has its own oddity. arrayList starts as `new ArrayList<AdInfo>()`, and the comment above it admits the constructor replaces that with the caller's reference. The empty list is allocated and discarded for every adapter. Neither arrayList nor context is ever reassigned after construction.

My plan follows the usual newView/bindView split that Android adapters tend to use. I move the inflate-and-tag work into a private method that returns a fully tagged row. getView then shrinks to picking convertView or a newly inflated row, binding it and returning it. The comment about recycled rows carrying the ViewHolder tag stays with getView, since that is where the assumption is made. It now mentions that the tag comes from the inflating method.

In bindView I fetch the AdInfo once into a local and read the poster name and photo name from it. The loader construction and callback go into a private method that takes the ImageView and the url. The null check on adPicUrl and the Log.d call stay in bindView. The log still prints `String.valueOf(adPicUrl)` before the check, so a missing photo still logs "null" as it does now. The helper keeps creating one AsycnBitmapLoader per call, and the callback still calls setImageBitmap followed by notifyDataSetChanged. I reword the "each bind" comment to say each load, because the loader is now created in the helper.

I considered going further. One option is to make getItem return AdInfo through a covariant override so bindView can use it. That would break any subclass that overrides getItem with an Object return type, and bindView is protected, so subclassing is plausible. Reading arrayList directly is enough. Another option is to remove the notifyDataSetChanged call in the callback, since the bitmap is already on the ImageView and a full redraw rebinds every visible row. That is a behaviour change, and the header comment describes it as intended, so it stays. bindView also keeps its `(int, Object)` signature for any overriding subclass. The new methods are private, so no caller or subclass gains a new name to depend on.

For the fields, I drop the throwaway initializer and make both arrayList and context final. The constructor assigns each exactly once, so this compiles and documents what is already true. The caller's list reference is still held directly. Updates the caller makes to that list still appear after notifyDataSetChanged, and I rewrite the field comment so it no longer talks about an initial list being replaced. If a caller passes null, arrayList was null before and is null now. getCount fails the same way in both cases.

Take two examples. First, a fresh row at position 0 whose AdInfo has a poster name and a null photo name. Today getView inflates, tags and binds it: the title is set, "null" is logged under the adPicUrl tag, and no loader is created. After the change, the inflating method produces the same tagged row, bindView sets the same title, logs the same line and skips the load. Second, a recycled row at position 3 whose AdInfo has a photo name. Today convertView is reused, its tag is cast to ViewHolder, the title is set and one loader starts for iv_item_ad. After the change, the same view is returned, the same cast happens, and the helper starts exactly one loader with that ImageView and url.

There are edge cases to keep in mind. A recycled view without a ViewHolder tag would throw a ClassCastException or NullPointerException in bindView, and that is still the case. I don't add a guard, because the comment documents the expectation and that is not the aim here. Inflating still passes null as the root, exactly as View.inflate was called before, so layout params are handled the same way. The parent argument of getView remains unused.

Nothing outside this class should need to change. The constructor, getCount, getItem, getItemId, getView and bindView keep their signatures. ViewHolder keeps its name and its two public fields. The file header still reads correctly: getView still inflates only when no recycled row is offered, caches the two child views in a tagged ViewHolder and calls bindView. I leave the header as it is.

For tests, a Robolectric-style check is enough. With a null convertView, getView should return a view whose tag is a ViewHolder with both fields non-null. Passing that view back as convertView should return the same instance. The title should equal getPosterName for the bound position. When the photo name is null, no load should be attempted. When it is set, the ImageView handed to the loader should be the holder's iv_item_ad.

@@ -24,11 +24,11 @@
 
 public class CopyOfMoreAdAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this initial list with the caller's list reference, so later
-	 * changes the caller makes show up after notifyDataSetChanged.
+	 * Holds the caller's list reference itself, so later changes the caller makes show up
+	 * after notifyDataSetChanged.
 	 */
-	private ArrayList<AdInfo> arrayList = new ArrayList<AdInfo>();
-	private Context context;
+	private final ArrayList<AdInfo> arrayList;
+	private final Context context;
 
 	public CopyOfMoreAdAdapter(Context context, ArrayList<AdInfo> arrayList) {
 		super();
@@ -54,45 +54,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder viewHolder = null;
-		if (convertView == null) {
-			view = View.inflate(context, R.layout.item_lv_ad, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_item_ad = (ImageView) view
-					.findViewById(R.id.iv_item_ad);
-			viewHolder.tv_item_ad_title = (TextView) view
-					.findViewById(R.id.tv_item_ad_title);
-			view.setTag(viewHolder);
-		} else {
-			// A recycled row is expected to carry the ViewHolder tag set when it was first
-			// inflated, because bindView casts the tag.
-			view = convertView;
-		}
+		// A recycled row is expected to carry the ViewHolder tag set when it was first
+		// inflated by newView, because bindView casts the tag.
+		View view = convertView != null ? convertView : newView();
 		bindView(position, view.getTag());
 
 		return view;
 	}
 
+	/**
+	 * Inflates one item_lv_ad row and stores a ViewHolder for its two child views as the tag.
+	 */
+	private View newView() {
+		View view = View.inflate(context, R.layout.item_lv_ad, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_item_ad = (ImageView) view
+				.findViewById(R.id.iv_item_ad);
+		viewHolder.tv_item_ad_title = (TextView) view
+				.findViewById(R.id.tv_item_ad_title);
+		view.setTag(viewHolder);
+		return view;
+	}
+
 	protected void bindView(int position, Object data) {
-		final ViewHolder viewHolder = (ViewHolder) data;
-		viewHolder.tv_item_ad_title.setText(arrayList.get(position)
-				.getPosterName());
-		String adPicUrl = arrayList.get(position).getPhotoName();
+		ViewHolder viewHolder = (ViewHolder) data;
+		AdInfo adInfo = arrayList.get(position);
+		viewHolder.tv_item_ad_title.setText(adInfo.getPosterName());
+		String adPicUrl = adInfo.getPhotoName();
 		Log.d("adPicUrl", String.valueOf(adPicUrl));
 		// With no photo name, no load is started for this row.
 		if (adPicUrl != null) {
-			// Each bind creates its own loader instance.
-			AsycnBitmapLoader bitmapLoader = new AsycnBitmapLoader(context);
-			bitmapLoader.loadBitmap(viewHolder.iv_item_ad, adPicUrl,
-					new AsycnBitmapLoader.ImageCallback() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
-							notifyDataSetChanged();
-						}
-					});
+			loadAdImage(viewHolder.iv_item_ad, adPicUrl);
 		}
+	}
+
+	private void loadAdImage(ImageView target, String adPicUrl) {
+		// Each load creates its own loader instance.
+		AsycnBitmapLoader bitmapLoader = new AsycnBitmapLoader(context);
+		bitmapLoader.loadBitmap(target, adPicUrl,
+				new AsycnBitmapLoader.ImageCallback() {
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						imageView.setImageBitmap(bitmap);
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	static class ViewHolder {
